The service's status is only ever checked with one client registered on its binder, so a service that reached just the latest client, or just the first, would still pass. We want coverage showing that two clients registered before startup each hear the full sequence of statuses, in order, from launch through Stop. Otherwise one client could be left displaying a stale status unnoticed.

The present test registers a single callback on the binder, collects the names it hears into one list, and finally expects Stopped, Starting, Started, Stopping, Stopped. That pins the order of the transitions well, but it says nothing about how many clients receive them. The method is called registerCallback, which suggests that several clients may register, yet nothing in this test would notice if a second registration replaced the first or was ignored.

To see the gap, suppose the binder kept only the most recent callback. With one client the list still ends up with all five names, so the current assertion passes. With two clients registered one after the other, the second list would hold the five names while the first would be empty or hold at most what arrived before the second registration, and comparing it with the full sequence fails. If the binder ignored later registrations instead, the second list would be the short one. Checking both lists therefore catches either fault, whereas checking only one would miss half of them.

I prefer a separate test to a second callback inside the existing one. The existing test already covers launch, the service stopping and the statuses, and a failure about several clients reads better under its own name. Both tests need the same conversion from ordinal to ServiceStatus name, so I move that into a small private helper that registers a callback and returns the list it fills. The existing test then declares its list after the binder instead of before it, which makes no difference to what it records: registration still comes before startCommand, and its expected list stays as it is.

Both clients share one binder in the new test. I avoid calling onBind twice, because Android normally hands the same binder to every client that binds with an equal intent, and a second call would model something the host does not do. Both callbacks are registered before startCommand, so both should hear the initial Stopped. I leave out a client that joins after startup, since whether it is told the current status straight away depends on the binder's behaviour, and that would have to be checked before a test fixes it.

The new test checks twice. After startup and an idle of the main looper, each list should be Stopped, Starting, Started; after Stop is sent, the looper idled again and the service destroyed, each should have all five names. The first check tells a client lost during startup from one lost during shutdown. Order matters as well as content, so I compare whole lists and not sizes or the last element. The service should probably need no change for this to pass, but that still has to be confirmed by running it.

@@ -37,11 +37,8 @@
 
         // The host creates the service the activity asked for, and a client binds to it.
         val controller = Robolectric.buildService(ZenbefenService::class.java, started).create()
-        val heard = ArrayList<String>()
         val binder = controller.get().onBind(started) as ServiceBinder
-        // Callbacks carry an ordinal into ServiceStatus, turned into names so the expected lists
-        // read as text.
-        binder.registerCallback { heard += ServiceStatus.values()[it].name }
+        val heard = recordStatuses(binder)
         controller.startCommand(0, 1)
         // Posted work runs only when the main looper is idled, so the notification and statuses
         // are checked after this step.
@@ -74,4 +71,37 @@
         // By the end, the callback must also have heard Stopping and then Stopped.
         assertEquals(listOf("Stopped", "Starting", "Started", "Stopping", "Stopped"), heard)
     }
+
+    @Test
+    fun everyRegisteredClientHearsAllStatuses() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = shadowOf(activity).nextStartedService
+        val controller = Robolectric.buildService(ZenbefenService::class.java, started).create()
+        // The host hands the same binder to every client, so both register on this one.
+        val binder = controller.get().onBind(started) as ServiceBinder
+        val first = recordStatuses(binder)
+        val second = recordStatuses(binder)
+        controller.startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val startup = listOf("Stopped", "Starting", "Started")
+        assertEquals(startup, first)
+        assertEquals(startup, second)
+
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        shadowOf(manager).allNotifications.single().actions.single().actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.destroy()
+        assertEquals(startup + listOf("Stopping", "Stopped"), first)
+        assertEquals(startup + listOf("Stopping", "Stopped"), second)
+    }
+
+    /** Registers a callback on [binder] and returns the list that fills with what it hears. */
+    private fun recordStatuses(binder: ServiceBinder): List<String> {
+        val heard = ArrayList<String>()
+        // Callbacks carry an ordinal into ServiceStatus, turned into names so the expected lists
+        // read as text.
+        binder.registerCallback { heard += ServiceStatus.values()[it].name }
+        return heard
+    }
 }
